The car profit figure cannot be reloaded on its own. Every profit request always goes on to request sale info before the view hears that loading is finished. A screen that only needs a fresh profit number pays for an extra request and an extra sale-info redraw. Callers should be able to ask for profit alone and still get the usual success signal. Existing callers must keep the full behaviour.

Today getAllCarProfit(boolean needload) sends the profit request with the view's getSaleLeadsSourceNum parameters. On an OK response it calls showAllCarProfit and then getSaleInfo(needload). The chain only completes, and showSuccess only fires, in the success branch of the sale-info step. So there is no way to stop after profit: any caller that wants a new profit value also triggers a sale-info request and a showSaleInfo redraw. The chain is hard-wired in the success branch, and nothing the caller passes changes where it goes next.

I want a second overload, getAllCarProfit(boolean needload, boolean withSaleInfo). The existing one-argument method becomes a thin delegate that passes true, so every current call, including the chained call from the successful-lead-count step, behaves exactly as it does now. In the success branch, withSaleInfo picks between calling getSaleInfo(needload), as today, and calling getView().showSuccess() directly. The view already receives showSuccess at the end of the full chain, so ending a profit-only refresh the same way needs nothing new from the view. The parameter is never reassigned, so the anonymous listener can read it just as it reads needload.

I also considered splitting the whole chain into configurable stages, with flags on every step. That would touch all four methods and change how the entry point works, for a need that concerns only the profit step. A field on the presenter that tells the chain to stop early would be worse: two overlapping requests could see each other's setting. A parameter that travels with the single call avoids both problems.

Edge cases follow the existing branches. With withSaleInfo false, a transport error still goes through onError to showErrorMessage. A non-OK response still shows the message looked up by ErrorCode. In both cases showSuccess is not called, which matches how every other step handles failure. The needload flag still only controls showLoading in showDialog, and hideDialog stays empty. The comment in the sale-info step about showSuccess being reached after all four OK responses stays true for that call site. The one-argument entry remarks elsewhere stay accurate, because getAllCarProfit(true) still means profit followed by sale info.

Take the example getAllCarProfit(true) with an OK profit response. Before and after, it shows the loading view, calls showAllCarProfit, requests sale info, and on OK calls showSaleInfo and then showSuccess. For getAllCarProfit(true, false) with an OK response, it shows the loading view, calls showAllCarProfit, then calls showSuccess, and no sale-info request is made. With false and a non-OK profit response, only showErrorMessage runs. A test should mock the model to return an OK profit result and check three things: with false, model.getSaleInfo is never invoked and showSuccess is invoked exactly once; with the one-argument call, getSaleInfo is still invoked; and a failed profit response never reaches showSuccess.

@@ -112,6 +112,15 @@
     }
 
     public void getAllCarProfit(boolean needload) {
+        getAllCarProfit(needload, true);
+    }
+
+    /**
+     * Requests car profit. With withSaleInfo true the chain continues to the sale-info step as
+     * before. With false the chain ends after this step: the profit is shown and showSuccess is
+     * called without requesting sale info, so the profit figure can be refreshed on its own.
+     */
+    public void getAllCarProfit(boolean needload, boolean withSaleInfo) {
         // Car profit is requested with the lead-source parameters, so it covers the same query as
         // the lead counts.
         model.getAllCarProfit(getView().curContext(), getView().getSaleLeadsSourceNum(), getProvider(), new OnHttpResultListener<BaseResponse<AllCarProfitBean>>() {
@@ -133,7 +142,13 @@
                     getView().showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()));
                 } else {
                     getView().showAllCarProfit(result.getData());
-                    getSaleInfo(needload);
+                    if (withSaleInfo) {
+                        getSaleInfo(needload);
+                    } else {
+                        // Profit-only refresh: nothing further is requested, so the chain
+                        // finishes here.
+                        getView().showSuccess();
+                    }
                 }
             }
 
